Choosing run hours, days or months in the schedule dialog is tedious. Every grid starts fully ticked, so a job meant to run at two hours of the day needs twenty-two boxes unticked one by one, and a grid cannot be flipped or cleared in one step. The hour, day and month grids should offer one-click choices: everything, nothing and the inverse, plus the AM or PM half for hours. Clearing then becomes a single click, so saving must refuse, with an error, any schedule whose period leaves a grid it needs with nothing ticked.

Today the south region of the dialog holds plain checkbox grids. HourPanel creates 24 boxes, numbered 0 to 23 and all ticked, in a 4 by 6 grid. DayPanel puts seven ticked day boxes in a 4 by 2 grid. MonthPanel puts twelve ticked month boxes in a 4 by 3 grid. The only way to change any of them is to click each box in turn. That is fine when a schedule should run everywhere, which is the default, and awkward for the common case of a narrow selection.

Take an hourly schedule that should fire only at 9 and 17. Today the user unticks the other 22 boxes. A monthly job for January only needs eleven clicks. With a None button the first case becomes three clicks (None, then 9, then 17) and the second becomes two. An AM or PM button turns "afternoons only" into one click, ticking 12 to 23 and unticking 0 to 11.

The grids also have a second weakness, and quick clearing makes it worse. selectedSave checks only that the frequency is at least 1 before it calls saveData. After that the row is inserted or appended, the schedule file is rewritten and the engine is told to reload. Nothing stops a save with no hour, no day or no month ticked. Such a row probably gets empty run lists and never fires, or it fails when the next run is computed. A None button makes that state one stray click away, so the selection controls and a save-time check belong together.

I wrap each grid rather than restyle it. hourPanel, dayPanel and monthCheckPanel become BorderLayout panels with the checkbox grid in the centre and a row of buttons to the south. The boxes move into new local grids: hourGrid, dayGrid and monthGrid. The outer panels keep their names and roles, so whatever the methods do with them afterwards now covers the grid and its buttons together: giving them a titled border, and adding them to the south region or to monthPanel. Switching periods still rebuilds everything from scratch, as before.

The new buttons get their own anonymous listeners and do not go through the dialog's actionPerformed. That method dispatches on the action command. Three grids each with an "All" button would share one command, and it would have no way to tell which grid was meant. The runPeriod combo box already uses a private listener in the same way, so I extend the actionPerformed comment to say that both it and the quick-selection buttons bypass the dispatcher.

The checkbox arrays are fields, and each panel rebuild puts new JCheckBox objects into the same array slots. The listeners therefore hold the array, not individual boxes, and read it at click time. After a period switch the buttons act on the boxes now on screen. I note this in the comment on the arrays. I also skip null slots. The month button row is created before the loop fills monthBox, and on the very first build the slots are still empty until the loop runs. Nobody can click in that window, but the check costs nothing and keeps the helpers safe.

The work happens in one small routine, setBoxes(boxes, first, last). It ticks every box whose index lies in the inclusive range and unticks the rest. All passes 0 to length minus 1. None passes 0 to -1, an empty range that unticks everything. AM passes 0 to 11 and PM passes 12 to 23, which matches the 24-hour numbers on the hour boxes. Invert flips each box on its own. Only the hour grid gets the AM and PM pair, chosen by a boolean argument to QuickSelectPanel, because halves of a day mean nothing for days or months.

For labels I use the literals All, None and Invert. For AM and PM I reuse the am and pm strings the start-time picker already takes from the bundle. I do not invent new bundle keys. getString throws on a key the properties lack, the exception would be caught and logged inside the panel method, and the panel would be left half built. Plain literals avoid that.

The weekly picker stays as it is. It is meant to hold exactly one day, so All and Invert make no sense there, and None would only produce the empty state the new check rejects.

The save check lives in emptySelectionMessage. It reads runPeriod.getSelectedIndex() directly, as the save path does, and not the sel field. Index below 3 (second, minute, hour) needs at least one hour. Index below 5 needs at least one day, which covers the hour-based periods, daily and weekly; for weekly, dayBox then holds the week boxes. Index 5 (monthly) needs at least one month. Hours are checked first, so an hourly schedule with both grids empty reports the hour problem. The routine returns null when everything is fine, and anySelected does the scanning.

The check runs right after the frequency check and before saveData. A rejected save therefore touches neither dataRow nor the model nor the file, and the engine gets no reload message. The dialog stays open with its clock running, just as it does for a bad frequency, and the message uses the same error dialog: no parent, the bundle's error title and ERROR_MESSAGE. The texts are plain English in the style of the existing frequency message.

One edge case changes behaviour on purpose. An existing row loads with a grid empty when its stored day or month list matches no label, for example a weekly row with an empty day list. Editing such a row now asks the user to tick something before saving. Before, the empty selection was written back silently. A valid row loads with its boxes ticked and saves exactly as it did.

Concrete values make the difference clear. On a new hourly schedule, clicking None on the hour grid and then Save currently goes through saveData with no hour boxes ticked, so the runHours value built for the row is probably empty, and the row is appended and the file rewritten. Now the user gets "Select at least one hour", the model keeps its row count and nothing is written. Clicking PM and saving leaves boxes 12 to 23 ticked, and the stored hour list would probably read "12,13,…,23,".

A test should get the dialog the way the admin jobs test does. It should find the None button under the hour grid and assert that all 24 hourBox entries are unticked. Then PM should tick exactly 12 to 23, and Invert should flip that to 0 to 11. Switching runPeriod to daily and clicking All should tick the newly built dayBox entries, which pins the "acts on the current boxes" behaviour. Finally, a save with an empty required grid should leave scheduleModel's row count unchanged and the dialog showing.

@@ -3,6 +3,8 @@
  * shared schedule table. The constructor builds three regions in order: NorthPanel (buttons and
  * clock), CenterPanel (run frequency, period and start time) and one of the SouthPanel methods.
  * The runPeriod combo box swaps the south region between hour/day, day, week and month pickers.
+ * The hour, day and month grids carry quick-selection buttons, and saving is refused while a grid
+ * that the chosen period needs has nothing ticked.
  * The run fields (runHours, runDays, runMonths, runDates, runWeeks, startString, endString) are
  * loaded from the table when editing and rebuilt from the checkboxes on save. On save, saveData
  * fills dataRow, which replaces or appends a model row; the file is then rewritten and the engine
@@ -57,7 +59,8 @@
 	Timer secTimer;
 	/**
 	 * These checkbox arrays are rebuilt each time their panel method runs, so ticks made before a
-	 * period switch are discarded.
+	 * period switch are discarded. The quick-selection buttons read the array when clicked, so they
+	 * always act on the boxes currently shown.
 	 */
 	JCheckBox []dayBox=new JCheckBox[7];
 	JCheckBox []hourBox=new JCheckBox[24];
@@ -428,12 +431,16 @@
 		try
 		{
 			
-			// Builds 24 boxes for hours 0 to 23, all ticked by default.
-			hourPanel = new JPanel(new GridLayout(4,6,5,5));
+			// Builds 24 boxes for hours 0 to 23, all ticked by default, in a grid with the
+			// quick-selection buttons underneath.
+			hourPanel = new JPanel(new BorderLayout(5,5));
+			JPanel hourGrid = new JPanel(new GridLayout(4,6,5,5));
+			hourPanel.add(hourGrid, BorderLayout.CENTER);
+			hourPanel.add(QuickSelectPanel(hourBox, true), BorderLayout.SOUTH);
 			for(int i=0; i< 24; i++)
 			{
 				hourBox[i] = new JCheckBox(Integer.toString(i),true);
-				hourPanel.add(hourBox[i]);
+				hourGrid.add(hourBox[i]);
 				// When editing a second, minute or hour schedule, a box is ticked only if its
 				// number is an exact token in runHours. For example, "3,13," ticks 3 and 13 but
 				// not 1.
@@ -465,12 +472,16 @@
 	
 			// Seven day boxes are ticked by default. When editing, a box is ticked only if its
 			// localized name occurs anywhere in runDays, because the test is a substring search,
-			// not a token match.
-			dayPanel = new JPanel(new GridLayout(4,2,5,5));
+			// not a token match. The boxes sit in a grid with the quick-selection buttons
+			// underneath.
+			dayPanel = new JPanel(new BorderLayout(5,5));
+			JPanel dayGrid = new JPanel(new GridLayout(4,2,5,5));
+			dayPanel.add(dayGrid, BorderLayout.CENTER);
+			dayPanel.add(QuickSelectPanel(dayBox, false), BorderLayout.SOUTH);
 			for(int i=0; i<7; i++)
 			{
 				dayBox[i] = new JCheckBox(messages.getString("day"+Integer.toString(i+1)),true);
-				dayPanel.add(dayBox[i]);
+				dayGrid.add(dayBox[i]);
 				if((editFlag.equals("yes"))&&((selSchedule.equals(messages.getString("second"))) ||
 					 (selSchedule.equals(messages.getString("minute"))) ||
 					 (selSchedule.equals(messages.getString("hour"))) ||
@@ -555,14 +566,18 @@
 			mainPanel.add(p3);
 			mainPanel.add(labelTitle);
 			mainPanel.setBorder(BorderFactory.createTitledBorder(messages.getString("dateTitle")));	
-			JPanel monthCheckPanel = new JPanel(new GridLayout(4,3,5,5));
+			// The month boxes sit in a grid with the quick-selection buttons underneath.
+			JPanel monthCheckPanel = new JPanel(new BorderLayout(5,5));
+			JPanel monthGrid = new JPanel(new GridLayout(4,3,5,5));
+			monthCheckPanel.add(monthGrid, BorderLayout.CENTER);
+			monthCheckPanel.add(QuickSelectPanel(monthBox, false), BorderLayout.SOUTH);
 			for(int i=0; i<12; i++)
 			{
 				// As with days, a month box stays ticked on edit only if its localized name occurs
 				// in runMonths as a substring.
 				monthBox[i] = new JCheckBox(
 					messages.getString("month"+Integer.toString(i+1)), true);
-				monthCheckPanel.add(monthBox[i]);
+				monthGrid.add(monthBox[i]);
 				if((editFlag.equals("yes"))&&
 					(selSchedule.equals(messages.getString("month")) ) 
 				)
@@ -589,6 +604,91 @@
 	}
 	
 	/**
+	 * Builds the row of quick-selection buttons shown under a checkbox grid. The listeners read
+	 * the array when clicked, so they act on whichever boxes the last panel rebuild created.
+	 * withHalves adds buttons that tick only the AM or only the PM hours.
+	 */
+	JPanel QuickSelectPanel(final JCheckBox[] boxes, boolean withHalves)
+	{
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER,5,0));
+		try
+		{
+			JButton allButton = new JButton("All");
+			allButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					setBoxes(boxes, 0, boxes.length - 1);
+				}
+			});
+			p.add(allButton);
+			JButton noneButton = new JButton("None");
+			noneButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					setBoxes(boxes, 0, -1);
+				}
+			});
+			p.add(noneButton);
+			JButton invertButton = new JButton("Invert");
+			invertButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					for(int i=0; i<boxes.length; i++)
+					{
+						if(boxes[i] != null)
+							boxes[i].setSelected(!boxes[i].isSelected());
+					}
+				}
+			});
+			p.add(invertButton);
+			if(withHalves)
+			{
+				// Hours 0 to 11 form the AM half and 12 to 23 the PM half, matching the 24-hour
+				// numbers on the boxes.
+				JButton amButton = new JButton(messages.getString("am"));
+				amButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						setBoxes(boxes, 0, 11);
+					}
+				});
+				p.add(amButton);
+				JButton pmButton = new JButton(messages.getString("pm"));
+				pmButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						setBoxes(boxes, 12, 23);
+					}
+				});
+				p.add(pmButton);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.debug(e);
+		}
+		return p;
+	}
+
+	/**
+	 * Ticks the boxes from first to last inclusive and unticks all others. A last below first
+	 * unticks every box.
+	 */
+	void setBoxes(JCheckBox[] boxes, int first, int last)
+	{
+		for(int i=0; i<boxes.length; i++)
+		{
+			if(boxes[i] != null)
+				boxes[i].setSelected(i >= first && i <= last);
+		}
+	}
+
+	/**
 	 * Stops the clock timer and disposes the dialog if the object is finalized.
 	 */
 	public void finalize() throws Throwable
@@ -598,8 +698,8 @@
 	}
 
 	/**
-	 * Dispatches on the button text. The runPeriod combo box has its own listener, so only the
-	 * four buttons reach here.
+	 * Dispatches on the button text. The runPeriod combo box and the quick-selection buttons have
+	 * their own listeners, so only the four buttons reach here.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -644,6 +744,15 @@
 								messages.getString("error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// A period whose grids leave nothing ticked also keeps the dialog open, before any
+			// row is built or written.
+			String emptyMessage = emptySelectionMessage();
+			if(emptyMessage != null)
+			{
+				JOptionPane.showMessageDialog(null, emptyMessage,
+								messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			saveData();
 			if(editFlag.equals("yes"))
 			{
@@ -673,6 +782,36 @@
 		}
 	}
 	
+	/**
+	 * Returns true when at least one box of the array is ticked.
+	 */
+	boolean anySelected(JCheckBox[] boxes)
+	{
+		for(int i=0; i<boxes.length; i++)
+		{
+			if(boxes[i] != null && boxes[i].isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the error text for a period that leaves a grid it needs with nothing ticked, or null
+	 * when every such grid has at least one tick. Second, minute and hour periods need hours and
+	 * days, day and week periods need days, and month periods need months.
+	 */
+	String emptySelectionMessage()
+	{
+		int period = runPeriod.getSelectedIndex();
+		if(period < 3 && !anySelected(hourBox))
+			return "Select at least one hour";
+		if(period < 5 && !anySelected(dayBox))
+			return "Select at least one day";
+		if(period == 5 && !anySelected(monthBox))
+			return "Select at least one month";
+		return null;
+	}
+
 	void saveData()
 	{
 		try
